Intercept-bot-message replies can lose their decoded content. The reply parser treats every text node as the payload, so whitespace or line breaks after the encoded body replace the stored result text and can leave an empty or stale response. Whitespace between tags should be ignored, and the stored result text and decoded response should only change together, once decoding fully succeeds.

Today the provider's loop calls parseResults for every TEXT event before the closing intercept_bot_msg tag, and the comment there says plainly that the final text node wins. parseResults first copies parser.getText() into result and only then decodes it. A reply that is pretty-printed, or that just has a line break between the closing inner tag and the closing intercept_bot_msg tag, produces a second TEXT event that contains only whitespace. That event overwrites the good Base64 payload in result. Then one of two things probably happens. If Base64Codec.decode turns the whitespace into an empty byte array, parseFrom succeeds on it and mResponse becomes a default, empty InterceptBotMsgResponse. If decode or parseFrom throws, the exception is swallowed, mResponse keeps the earlier value, but result still holds the whitespace. Either way getmResponse() or result no longer matches what the server sent.

The cause is in the text handling itself, so that is where I want the fix. parseResults will read the text into a local, return early when it is null or blank, and trim it before decoding. It decodes into a local response and passes it through dealIqResponseParam. Only after that whole chain succeeds does it assign both result and mResponse. A later bad node can then no longer leave the two fields out of step, which matches what the existing comment already promises about mResponse. In the provider I also skip whitespace-only TEXT events with parser.isWhitespace(), and I correct its comment so it says that the last non-whitespace text wins. The parse method already throws Exception, so the checked exception from isWhitespace needs no new handling.

I looked at another option: only accepting text inside a particular child element by tracking START_TAG names. The file only shows that "result" is what this class writes in its non-request branch. It does not pin down the reply's element layout, and tying parsing to a tag name could change what the server format is assumed to be. Ignoring blank text keeps the current rule that any content text counts, and it only drops text that can never be a valid payload.

Here is an example. Take a reply whose body is the encoded response followed by a newline before the closing intercept_bot_msg tag. Now the first TEXT event decodes properly, and then the "\n" event sets result to "\n" and probably replaces mResponse with an empty message. After the fix the newline event is skipped in the provider, and it would also be ignored by parseResults. result keeps the payload and mResponse keeps the decoded, post-processed response. A payload wrapped in surrounding spaces or newlines inside its own element also decodes now, because of the trim, and result stores the trimmed text.

Edge cases: a reply with no text at all still yields an IQ with null result and null mResponse, as before. Malformed Base64 still prints the stack trace and changes nothing. Tests should cover a payload followed by whitespace, a payload preceded by whitespace, and a malformed payload after a valid one, and check that result and getmResponse() still reflect the valid payload in each case.

@@ -74,14 +74,23 @@
 
     protected void parseResults(XmlPullParser parser)
     {
+        String text = parser.getText();
+        if (text == null || text.trim().length() == 0)
+        {
+            // Whitespace between tags carries no reply; keep what was decoded before.
+            return;
+        }
+        text = text.trim();
         try
         {
-            this.result = parser.getText();
             // The text is Base64-decoded into the protobuf reply and then passed through
-            // dealIqResponseParam with its result field. Any exception is printed and swallowed,
-            // leaving the earlier mResponse in place.
-            this.mResponse = Akeychat.InterceptBotMsgResponse.parseFrom(Base64Codec.decode(result));
-            mResponse = (Akeychat.InterceptBotMsgResponse) IqResponseParamHelper.dealIqResponseParam(mResponse.getResult(),mResponse);
+            // dealIqResponseParam with its result field. result and mResponse are only replaced
+            // once the whole chain succeeds; any exception is printed and swallowed, leaving both
+            // earlier values in place.
+            Akeychat.InterceptBotMsgResponse response = Akeychat.InterceptBotMsgResponse.parseFrom(Base64Codec.decode(text));
+            response = (Akeychat.InterceptBotMsgResponse) IqResponseParamHelper.dealIqResponseParam(response.getResult(),response);
+            this.result = text;
+            this.mResponse = response;
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -108,10 +117,10 @@
             {
                 int eventType = parser.next();
 
-                if (eventType == XmlPullParser.TEXT)
+                if (eventType == XmlPullParser.TEXT && !parser.isWhitespace())
                 {
-                    // Each TEXT event before the matching end tag is parsed, so the final text
-                    // node wins.
+                    // Each non-whitespace TEXT event before the matching end tag is parsed, so
+                    // the last text node with content wins; whitespace between tags is skipped.
                     iq.parseResults(parser);
                 } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("intercept_bot_msg"))
                 {
